New events a user creates always go into whichever writable calendar the device's calendar provider happens to list first. That can be a hidden calendar or one that is not the account's main calendar, and the user has no way to pick another one or have the app remember that choice. The calendar for new events should default sensibly, to a visible calendar that belongs to its own account when there is one. Users should be able to pick any writable calendar from a simple list, and the pick should hold across app starts for as long as that calendar stays writable.

Today the only place that decides where user events are written is the start of getOwnEvents. It queries Calendars.CONTENT_URI for the _ID of every calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and collects those ids into a local list named writable. When the list is not empty, it sets calendarId to writable.get(0). UserEventActivity then puts calendarId into Events.CALENDAR_ID when it inserts an event. So the target calendar is whatever row the provider returns first, and the query gives no sort order.

That is a weak rule. The first writable row can be a calendar the user has hidden in their calendar app, in which case new events vanish from view elsewhere. It can also be a secondary calendar rather than the account's main one. Nothing in the shared state says which calendar the user wants, and there is nowhere to store such a wish. A choice made once would also have to survive a restart, since calendarId is an ordinary static.

The wanted behaviour needs more than ids from the Calendars table. I will read the display name, the account name, the owner account, the color and the VISIBLE flag as well, and keep them in a small new OwnCalendar class next to OwnEvent. A calendar counts as owned when its OWNER_ACCOUNT is non-empty and equals its ACCOUNT_NAME. That comparison is the usual way to recognise an account's primary calendar, and it uses only columns available since the calendar provider first appeared. I avoid IS_PRIMARY because it arrived in a later platform version and I have not checked this app's minimum level.

The choice itself gets a fixed precedence. First comes the saved preference, if that id is still among the writable calendars. Next comes the first visible, owned calendar, then the first visible one, and last the first one in the list, which is exactly what the code does today. An empty list gives -1, and in that case calendarId is left alone. This keeps the present promise that calendarId holds its previous value or -1 when no writable calendar exists. Checking the saved id against the current list means a calendar that was deleted, or whose access dropped, silently falls back to the defaults instead of sending inserts to a dead id.

I put the provider read and the selection into a public refreshCalendarId, which also stores the list in a new static writableCalendars. getOwnEvents should not keep its own copy of the Calendars query. It calls refreshCalendarId and builds its list of Long ids from writableCalendars, so the type of each OwnEvent is still 0 for writable calendars and 1 for the rest, decided by the same contributor-level filter. refreshCalendarId returns false when there is no permission, before initGlobals has set appContext, or when the provider query returns null. getOwnEvents turns that into null, as it did for a null cursor before. Other screens, such as UserEventActivity, can call refreshCalendarId on their own before inserting, instead of depending on a face page having read events first.

Removing the first query from getOwnEvents means the local Cursor declaration now happens at the Instances query. That line currently assigns to an existing cursor variable, so it has to become a declaration. The projection order and the column indexes read afterwards stay as they are.

Storing the choice uses the existing preferences field under a new key constant, CALENDAR_PREFERENCE, written with putLong and apply in setCalendarId. setCalendarId sets calendarId immediately as well, so an insert right after a pick goes to the picked calendar without another provider read. Both the read in chooseCalendar and the write guard against preferences being null, because these helpers can run before initGlobals fills it. Since no value has been saved under this key before, no saved data changes meaning.

For the picker I add showCalendarChooser(Activity, String title), next to showInfo, built with the same androidx AlertDialog.Builder. The caller passes the title. The only resource it uses is the existing closeButton string, here on a negative button. Each row shows the display name, followed by the account name in parentheses when the two differ and the account name is not empty. The current calendarId is pre-checked, or nothing is checked when it is not in the list. Picking a row calls setCalendarId and dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. If refreshing fails or finds no writable calendar, the method returns without showing anything, so a stale list from an earlier call can never be offered.

The doc comment on calendarId currently says the field holds the first calendar the provider lists. That will no longer be true, so I rewrite it to describe the precedence and the three methods that update it. The old inline comment in getOwnEvents about leaving calendarId unchanged moves, in substance, into the doc of refreshCalendarId, so the comment that survives in getOwnEvents still says truthfully what counts as writable.

Here is a concrete case. The provider lists calendar 3 first, a local calendar with account name "phone" and owner "local", visible. Then comes calendar 7, with account and owner both "work", visible. Under the present code calendarId becomes 3. Under the new rule, with nothing saved, 3 is not owned and 7 is visible and owned, so calendarId becomes 7. If the user then picks calendar 3 in the chooser, the preference holds 3. On the next refresh the saved id is still in the list, so calendarId stays 3 even though 7 would otherwise win.

A second case has one hidden calendar 2 listed first and one visible but unowned calendar 5. Today new events go to 2, which the user cannot see. The new rule finds no visible owned calendar, takes the first visible one, and returns 5. If only the hidden calendar 2 exists, the last fallback still returns 2, matching what happens now.

Edge cases are mostly about missing data. A null display name, account name or owner is read as an empty string, so the name comparison and the chooser labels never meet null. A device without any writable calendar keeps calendarId at -1, as today, and UserEventActivity behaves as before. writableCalendars is replaced with a fresh list on each successful refresh rather than cleared in place, so a dialog that captured the previous list keeps indexing a consistent list.

Tests should pin down chooseCalendar. It is pure logic over OwnCalendar objects, needing only a preferences value or null. It should return -1 for an empty list, return the saved id only while that id is present, prefer visible and owned over merely visible, prefer visible over hidden, and fall back to the first element. A check that getOwnEvents still marks events of contributor-level calendars as type 0 would guard against breaking the shared id list.

Callers keep their current signatures and results. getOwnEvents still returns null or the day's instances in BEGIN order, editableEventTypes and OwnEvent are untouched, and the only visible difference is which writable calendar calendarId names.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,10 +86,18 @@
     // Own events
     public static boolean readCalendarPermission, writeCalendarPermission, eventsChanged, widgetNeedsUpdate;
     /**
-     * Stays -1 until getOwnEvents finds a writable calendar, then holds the first one the provider
-     * lists.
+     * Calendar that new own events go into. Stays -1 until a writable calendar is found; then it
+     * holds the calendar the user chose, or else the first visible calendar its account owns, or
+     * else the first visible one, or else the first one the provider lists. getOwnEvents,
+     * refreshCalendarId and setCalendarId update it.
      */
     public static long calendarId = -1;
+    /**
+     * Writable calendars found by the last successful refreshCalendarId call.
+     */
+    public static ArrayList<OwnCalendar> writableCalendars = new ArrayList<>();
+    // Preference key of the calendar the user chose for new events
+    public static final String CALENDAR_PREFERENCE = "ownEventsCalendar";
     public static ArrayList<OwnEvent> eventList = new ArrayList<>();
     public static int selectedEventIndex = -1, selectedDateKey;
     // OwnEvent.type of the events the user may change: 0, an event of a writable calendar
@@ -127,6 +136,17 @@
         public int type, allDay;
         public long eventId, calendarId, instanceBegin, instanceEnd, dtStart;
         public String time, title, description, details, notes, rrule, syncId, originalSyncId, originalEventId;
+    }
+
+    /**
+     * A calendar with contributor access or higher; owned is set when the calendar belongs to the
+     * account it syncs with, which marks that account's own main calendar.
+     */
+    public static class OwnCalendar {
+        public long id;
+        public String name, accountName;
+        public int color;
+        public boolean visible, owned;
     }
 
     public static class QuizQuestion {
@@ -208,17 +228,11 @@
         // Also returns null before initGlobals has set appContext.
         if (!readCalendarPermission || appContext == null) return null;
         ContentResolver cr = appContext.getContentResolver();
-        ArrayList<Long> writable = new ArrayList<>();
         // Calendars with contributor access or higher count as writable; their ids decide each
         // event's type below.
-        Cursor cursor = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[]{"" + Calendars.CAL_ACCESS_CONTRIBUTOR}, null);
-        if (cursor == null) return null;
-        while (cursor.moveToNext()) writable.add(cursor.getLong(0));
-        cursor.close();
-        // Left unchanged when no writable calendar exists, so calendarId keeps its previous value
-        // or -1.
-        if (!writable.isEmpty()) calendarId = writable.get(0);
+        if (!refreshCalendarId()) return null;
+        ArrayList<Long> writable = new ArrayList<>();
+        for (OwnCalendar ownCalendar : writableCalendars) writable.add(ownCalendar.id);
 
         Calendar calendar = Calendar.getInstance();
         // The range runs from local midnight to the next local midnight; adding a day through
@@ -231,7 +245,7 @@
         ContentUris.appendId(builder, calendar.getTimeInMillis());
         // The column indexes read below follow this projection's order, so the two must change
         // together.
-        cursor = cr.query(builder.build(), new String[]{Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE,
+        Cursor cursor = cr.query(builder.build(), new String[]{Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE,
                 Instances.DESCRIPTION, Instances.CALENDAR_ID, Instances.RRULE, Events._SYNC_ID, Instances.ORIGINAL_SYNC_ID,
                 Instances.ORIGINAL_ID, Instances.ALL_DAY, Instances.DTSTART, Instances.EVENT_LOCATION}, null, null, Instances.BEGIN + " ASC");
         if (cursor == null) return null;
@@ -263,6 +277,54 @@
         return events;
     }
 
+    /**
+     * Reads the writable calendars into writableCalendars and picks calendarId among them.
+     * Returns false without permission, before initGlobals or without a provider. With no writable
+     * calendar it returns true and leaves calendarId as it was, -1 or the earlier choice.
+     */
+    public static boolean refreshCalendarId() {
+        if (!readCalendarPermission || appContext == null) return false;
+        Cursor cursor = appContext.getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID,
+                        Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT,
+                        Calendars.CALENDAR_COLOR, Calendars.VISIBLE},
+                Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[]{"" + Calendars.CAL_ACCESS_CONTRIBUTOR}, null);
+        if (cursor == null) return false;
+        ArrayList<OwnCalendar> calendars = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            OwnCalendar ownCalendar = new OwnCalendar();
+            ownCalendar.id = cursor.getLong(0);
+            ownCalendar.name = cursor.isNull(1) ? "" : cursor.getString(1);
+            ownCalendar.accountName = cursor.isNull(2) ? "" : cursor.getString(2);
+            String owner = cursor.isNull(3) ? "" : cursor.getString(3);
+            ownCalendar.owned = !owner.isEmpty() && owner.equals(ownCalendar.accountName);
+            ownCalendar.color = cursor.getInt(4);
+            ownCalendar.visible = cursor.getInt(5) == 1;
+            calendars.add(ownCalendar);
+        }
+        cursor.close();
+        writableCalendars = calendars;
+        long chosen = chooseCalendar(calendars);
+        if (chosen != -1) calendarId = chosen;
+        return true;
+    }
+
+    // The saved choice while that calendar is still writable, else the first visible owned one,
+    // else the first visible one, else the first one; -1 for an empty list
+    public static long chooseCalendar(ArrayList<OwnCalendar> calendars) {
+        if (calendars.isEmpty()) return -1;
+        long saved = preferences == null ? -1 : preferences.getLong(CALENDAR_PREFERENCE, -1);
+        for (OwnCalendar ownCalendar : calendars) if (ownCalendar.id == saved) return saved;
+        for (OwnCalendar ownCalendar : calendars) if (ownCalendar.visible && ownCalendar.owned) return ownCalendar.id;
+        for (OwnCalendar ownCalendar : calendars) if (ownCalendar.visible) return ownCalendar.id;
+        return calendars.get(0).id;
+    }
+
+    // Makes a calendar the one new events go into and remembers it across starts
+    public static void setCalendarId(long id) {
+        calendarId = id;
+        if (preferences != null) preferences.edit().putLong(CALENDAR_PREFERENCE, id).apply();
+    }
+
     public static void showAbout(Activity activity) {
         showInfo(activity, getAppName(activity), activity.getString(R.string.aboutText));
     }
@@ -279,4 +341,28 @@
         // A null listener leaves the button to simply dismiss the dialog.
         new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setPositiveButton(R.string.closeButton, null).show();
     }
+
+    /**
+     * Lets the user pick the calendar for new events among the writable ones; shows nothing when
+     * the calendars cannot be read or none is writable. The title comes from the caller.
+     */
+    public static void showCalendarChooser(Activity activity, String title) {
+        if (!refreshCalendarId() || writableCalendars.isEmpty()) return;
+        final ArrayList<OwnCalendar> calendars = writableCalendars;
+        String[] names = new String[calendars.size()];
+        int checked = -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            OwnCalendar ownCalendar = calendars.get(i);
+            names[i] = ownCalendar.accountName.isEmpty() || ownCalendar.accountName.equals(ownCalendar.name)
+                    ? ownCalendar.name : ownCalendar.name + " (" + ownCalendar.accountName + ")";
+            if (ownCalendar.id == calendarId) checked = i;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCalendarId(calendars.get(which).id);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.closeButton, null).show();
+    }
 }
